Deleting chats from the history screen takes no account of what the user does while the delete is still running. A chat selected in that time silently loses its selection when the delete finishes, and confirming again sends the same ids again. A delete should only deselect the chats it removed. Repeated requests for chats already being deleted, and requests with nothing selected, should do nothing. Chats being deleted should not be selectable or deselectable by tapping, and the screen should be able to ask whether a given chat is being deleted. Deleting everything should follow the same rules.

Both delete functions have the same shape: launch in viewModelScope, dispatch a command, then call onSelectedChatsIdsClear, which assigns an empty set to selectedChatsIds. That is only correct if the selection cannot change between the dispatch and the clear. The dispatcher is called inside a coroutine and probably suspends while storage does its work, so the main thread is free in the meantime and the user can keep tapping rows. HistoryScreen and HistoryListContent both route row taps to onSelectedChatsIdsChange, so nothing in the view model stops such a change.

Take a selection of 3 and 7. deleteChatsByIds dispatches a command with those two ids, and while it runs the user taps chat 12, so the selection becomes 3, 7 and 12. When dispatch returns, the present code clears everything and 12 is lost, although no delete covered it. If the delete removes only its own ids from the selection, the same sequence ends with 12 still selected.

The second weakness is repetition. If deleteChatsByIds is called again while 3 and 7 are still being deleted, the selection still holds them, so a second command goes out with the same ids. Had 12 been added in between, the second command would carry 3, 7 and 12. What I want is no command in the first case and a command for 12 alone in the second. An empty selection also produces a command with an empty list today, which serves no purpose, so the same check should cover it.

All of this comes from the view model not knowing which deletes are running. I therefore add that knowledge as state: deletingChatsIds for deletes by id, and isDeletingAllChats for the delete that covers the whole list. A single busy flag would be simpler, but it would block a delete of 12 while 3 and 7 are in progress, and those two operations do not conflict. With a set, each delete adds its own ids at the start and subtracts the same ids at the end, so overlapping deletes do not disturb each other. Deleting everything needs no ids, so a boolean is enough there.

I also considered emptying the selection as soon as the delete starts. That would protect later taps too, but the rows would look unselected while their chats are still listed, and a failed dispatch would lose the user's choice. Subtracting after dispatch returns keeps the present timing: the chats stay selected until the command is done, and they stay selected if dispatch throws. The in-progress state is reset in a finally block, so a failure or cancellation does not leave chats locked. The exception itself still leaves the coroutine as it does now.

The ids have to be computed and recorded before launch, not inside it. viewModelScope normally starts the body at once on the main thread, but a test dispatcher may queue it, and then two quick calls would both pass the check before either had recorded anything. Computing the ids up front also means the command holds exactly what was selected at the moment of the call, minus the ids already being deleted.

Taps on a chat that is being deleted are ignored. Today a user can deselect 3 during the delete and it is deleted anyway, which is misleading. The check lives in isChatBeingDeleted, which is public so that a row can also show that its chat is on the way out. It reads Compose state, so a composable that calls it recomposes when a delete starts or ends. While everything is being deleted it returns true for any id, so no new selection can be made and the full clear at the end has nothing of value to discard. A delete by ids requested during that time is skipped as well, since the running command already covers those chats.

The existing callers keep compiling, because no signature changes. onSelectedChatsIdsClear stays usable during a delete: it only empties the selection and does not stop the command, and the later subtraction then finds nothing to remove. The header comment says that deletes clear the selection, so it has to be reworded.

Tests should use a command dispatcher that suspends until released. They should pin down that 12 survives the delete of 3 and 7, that a repeated call sends no second command, that a call with 12 added sends only 12, and that an empty selection sends nothing. They should also check that a tap on 3 during its delete changes nothing, that a second deleteAllChats is ignored while the first runs, and that isChatBeingDeleted returns false again after success and after an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds the history screen's state: the chat list loaded by a query flow and the set of selected
- * chat ids. The list stays null until the query emits, then tracks its latest emission. Deletes
- * dispatch commands and clear the selection once dispatch returns.
+ * Holds the history screen's state: the chat list loaded by a query flow, the set of selected chat
+ * ids and the deletes still running. The list stays null until the query emits, then tracks its
+ * latest emission. Deletes dispatch commands and, once dispatch returns, deselect only the chats
+ * they covered.
  */
 package com.obdelio.dreambook.ui.destinations.historySection
 
@@ -44,6 +45,17 @@
     var selectedChatsIds by mutableStateOf(setOf<Long>())
         private set
 
+    /**
+     * Ids sent in delete commands whose dispatch has not returned yet. Such deletes can overlap,
+     * so each one adds and removes only its own ids.
+     */
+    private var deletingChatsIds by mutableStateOf(setOf<Long>())
+
+    /**
+     * True while the command that deletes every chat is being dispatched.
+     */
+    private var isDeletingAllChats by mutableStateOf(false)
+
     init {
         viewModelScope.launch {
             queryDispatcher.dispatch(GetHistoryChatsQuery)
@@ -51,7 +63,15 @@
         }
     }
 
+    /**
+     * Tells whether a running delete covers the chat. Reads Compose state, so rows can observe it.
+     */
+    fun isChatBeingDeleted(chatId: Long): Boolean =
+        isDeletingAllChats || chatId in deletingChatsIds
+
     fun onSelectedChatsIdsChange(chatId: Long) {
+        if (isChatBeingDeleted(chatId)) return
+
         // Works on a HashSet copy so the current set is never mutated, then assigns the copy back
         // as new state.
         selectedChatsIds = selectedChatsIds
@@ -64,18 +84,35 @@
     }
 
     fun deleteAllChats() {
+        if (isDeletingAllChats) return
+        isDeletingAllChats = true
+
         viewModelScope.launch {
-            commandDispatcher.dispatch(DeleteAllChatsCommand)
-            onSelectedChatsIdsClear()
+            try {
+                commandDispatcher.dispatch(DeleteAllChatsCommand)
+                onSelectedChatsIdsClear()
+            } finally {
+                isDeletingAllChats = false
+            }
         }
     }
 
     fun deleteChatsByIds() {
+        if (isDeletingAllChats) return
+
+        // The ids are fixed and recorded before the launch, so a repeated call cannot send them
+        // again and later selection changes do not affect this delete.
+        val ids = selectedChatsIds - deletingChatsIds
+        if (ids.isEmpty()) return
+        deletingChatsIds = deletingChatsIds + ids
+
         viewModelScope.launch {
-            // The ids are copied from the selection before the clear below empties it.
-            val command = DeleteChatsByIdsCommand(selectedChatsIds.toList())
-            commandDispatcher.dispatch(command)
-            onSelectedChatsIdsClear()
+            try {
+                commandDispatcher.dispatch(DeleteChatsByIdsCommand(ids.toList()))
+                selectedChatsIds = selectedChatsIds - ids
+            } finally {
+                deletingChatsIds = deletingChatsIds - ids
+            }
         }
     }
 }
